A module config carries a single HTTP timeout in seconds. A module that needs a patient wait for slow responses must therefore accept the same long wait when the server cannot be reached at all. Let integrators give connecting, reading and writing their own limits in seconds. Any of these left unset, or set to zero or less, should follow the general timeout, whatever the order of the builder calls. A built config should also be able to put its limits on an OkHttp client builder, leaving that builder's own value wherever no positive limit is configured. Existing configs must behave as they do now.

The config knows one number about HTTP timing. The builder stores it in mHttpTimeoutSeconds, the constructor copies it, and getHttpTimeoutSeconds hands it back. In these lines nothing else happens to it: no phase is named, and nothing says which part of a request the number is meant to limit.

That is too coarse for the client library the class already carries. OkHttp has separate limits for opening a connection, for waiting on a read and for waiting on a write. They fail for different reasons, too. A connect that takes long usually means the host is unreachable, while a read that takes long often means the server is still working on the answer.

Take a module whose backend needs up to two minutes to start answering. Today the only lever is setHttpTimeoutSeconds(120). The config then reports 120, and a module that uses that number for every phase also lets a user with no usable network wait up to 120 seconds for a connect attempt. With setHttpTimeoutSeconds(30) the connect wait is sensible, but the slow answer is cut off.

So I want three further values next to the general one: connect, read and write. The general value keeps its meaning as the default for all of them, which matters because existing integrators set only that one or set nothing. With a general timeout of 30 and a read timeout of 120, the built config reports 30 for connect, 120 for read and 30 for write, and getHttpTimeoutSeconds still returns 30.

The fallback has to be worked out somewhere, and there are three candidates. Doing it in the setters is wrong, because the result would then depend on call order: setReadTimeoutSeconds(60) followed by setHttpTimeoutSeconds(20) would need different handling from the reverse. Doing it in each getter works but repeats the rule wherever a value is read. The constructor is the natural point, since all builder values are final by then and it takes any GenericBuilder.

That last part counts for the module-specific configs. Several modules extend this class with builders of their own, and some override build() to return their own type. They presumably pass their builder up to this constructor, so resolving there gives them the fallback without any change on their side. The new setters return getThis() as the existing ones do, so a subclass builder keeps its own type in a chain.

Next is how to express "not set". I considered a boxed Long with null, or a negative sentinel, so that an explicit 0 could mean "no limit" as it does in OkHttp. But the class comment already states that numeric options left unset stay at 0, and a second convention for three fields would be easy to get wrong. I therefore treat 0 as unset and say so on the setters. The cost is that an unlimited phase cannot be requested through the config, and that seems a poor thing to want on a phone anyway.

Negative values need an answer as well. For a single phase, anything that is not above zero falls back, so setReadTimeoutSeconds(-5) with a general timeout of 30 gives 30. The general setter stores whatever it is given today, and I leave that alone. If someone passes -5 there, getHttpTimeoutSeconds keeps returning -5 and the unset phases report the same -5, which is odd but consistent.

Three getters alone would leave every module to write the same translation into OkHttp calls, each with its own idea of what 0 means. That is where a real mistake lurks: handing 0 to connectTimeout or readTimeout switches the limit off altogether, so a module that forwards an unset value blindly would wait forever. One method on the config, applyHttpTimeouts, takes an OkHttpClient.Builder, sets only the phases whose resolved value is positive, and returns the same builder for chaining.

For a config where no timeout was set, all three resolved values are 0, the method touches nothing, and the client builder keeps whatever it had. With the general value at -5 the result is the same, which also avoids the IllegalArgumentException OkHttp raises for a negative duration. With a general timeout of 20 and a read timeout of 60, the client gets 20 for connect, 60 for read and 20 for write, in whichever order the setters ran.

I did think about letting getOkHttpClient return a client with the limits already in place. Several modules pass that client straight to their service setup, so it would change the timing of live requests for anyone who supplies a tuned client and also sets a general timeout. An explicit method is safer: a module that wants the limits asks for them, for instance on a builder derived from the supplied client, and the others see no difference.

The names follow the existing pattern, with the unit in the name, so a reader does not have to wonder about milliseconds. The additions could clash only if a subclass already declares a method with one of these names and an incompatible signature. I think that is unlikely, but it still has to be checked across the module configs. The TimeUnit import is the only new dependency, and it comes from the standard library.

The comments need care because the fallback bends a stated rule. The class header says unset numeric options stay at 0, and that would no longer hold for the three phase values once a general timeout is present. I word the exception there. I also document the read and write limits as covering a single wait rather than a whole transfer, since that is how OkHttp treats them and a long upload may legitimately outlast the write limit.

Tests should pin down the resolution first: only the general value set, one phase overriding it, the setters called in both orders, and zero and negative phase values falling back. Then the client side: applying a config with 20 and 60 and reading the limits from the built client in milliseconds, and applying an empty config to a builder with its own limits and finding them untouched. A last case should confirm that getHttpTimeoutSeconds is unaffected by the phase setters.

@@ -4,13 +4,17 @@
  * through a fluent builder. GenericBuilder is self-bounded so that each setter stores its value
  * and returns getThis(), letting subclass builders keep their own type across chained calls;
  * Builder is the concrete form. build() hands the builder to the constructor, which copies every
- * builder field once. Numeric options left unset stay at 0 and unset object options stay null.
+ * builder field once. Numeric options left unset stay at 0 and unset object options stay null,
+ * except that an unset connect, read or write timeout takes the value of the general HTTP timeout.
+ * applyHttpTimeouts() puts the resolved timeouts on an OkHttp client builder.
  */
 package com.zensavo.modcore;
 
 import com.zensavo.modeventcollector.GSEventCollector;
 
 import io.realm.RealmMigration;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +31,13 @@
     private final String mApiKey;
     private final String mAPIVersion;
     private final long mHttpTimeoutSeconds;
+    /**
+     * The three phase timeouts are already resolved: a phase the builder left unset holds the
+     * general timeout, so the getters need no fallback of their own.
+     */
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
     private final long mDiskImageCacheSize;
     private final int mVersionCode;
     private final OkHttpClient mOkHttpClient;
@@ -50,6 +61,11 @@
         mLang = builder.mLang;
         mApiKey = builder.mApiKey;
         mHttpTimeoutSeconds = builder.mHttpTimeoutSeconds;
+        // The fallback is resolved here and not in the setters, so that the order in which the
+        // general and the phase timeouts are set on the builder does not matter.
+        mConnectTimeoutSeconds = resolveTimeout(builder.mConnectTimeoutSeconds, builder.mHttpTimeoutSeconds);
+        mReadTimeoutSeconds = resolveTimeout(builder.mReadTimeoutSeconds, builder.mHttpTimeoutSeconds);
+        mWriteTimeoutSeconds = resolveTimeout(builder.mWriteTimeoutSeconds, builder.mHttpTimeoutSeconds);
         mDiskImageCacheSize = builder.mDiskImageCacheSize;
         mVersionCode = builder.mVersionCode;
         mAPIVersion = builder.mAPIVersion;
@@ -79,8 +95,67 @@
         return mApiKey;
     }
 
+    /**
+     * Returns the general timeout as it was set on the builder. The connect, read and write
+     * timeouts fall back to it, but never change it.
+     */
     public long getHttpTimeoutSeconds() {
         return mHttpTimeoutSeconds;
+    }
+
+    /**
+     * Returns the longest wait for a connection to be opened, or the general timeout if no connect
+     * timeout was set.
+     */
+    public long getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    /**
+     * Returns the longest wait for a single read, or the general timeout if no read timeout was
+     * set.
+     */
+    public long getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    /**
+     * Returns the longest wait for a single write, or the general timeout if no write timeout was
+     * set.
+     */
+    public long getWriteTimeoutSeconds() {
+        return mWriteTimeoutSeconds;
+    }
+
+    /**
+     * Puts the connect, read and write timeouts of this config on the given client builder. A
+     * timeout that is not positive is skipped, so the client builder keeps its own value for it:
+     * OkHttp would read 0 as "wait forever" and reject a negative value.
+     * <p>
+     * The client returned by getOkHttpClient is not affected. To use these timeouts with it, pass
+     * the result of its newBuilder() here.
+     *
+     * @param clientBuilder client builder to configure
+     * @return the same client builder, to continue the chain
+     */
+    public OkHttpClient.Builder applyHttpTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (mConnectTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mReadTimeoutSeconds > 0) {
+            clientBuilder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeoutSeconds > 0) {
+            clientBuilder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * A phase timeout counts as set only when it is positive; otherwise the general one is used.
+     */
+    private static long resolveTimeout(long phaseTimeoutSeconds, long generalTimeoutSeconds) {
+        return phaseTimeoutSeconds > 0 ? phaseTimeoutSeconds : generalTimeoutSeconds;
     }
 
     public int getVersionCode() {
@@ -158,6 +233,13 @@
         protected String mLang;
         protected String mApiKey;
         protected long mHttpTimeoutSeconds;
+        /**
+         * Phase timeouts hold the raw values given to the setters. 0 means not set; the fallback to
+         * the general timeout happens when the config is built.
+         */
+        protected long mConnectTimeoutSeconds;
+        protected long mReadTimeoutSeconds;
+        protected long mWriteTimeoutSeconds;
         protected long mDiskImageCacheSize;
         protected int mVersionCode;
         protected String mAPIVersion;
@@ -191,6 +273,33 @@
             return getThis();
         }
 
+        /**
+         * @param connectTimeoutSeconds Longest wait for a connection to be opened, in seconds. With
+         *                              0 or less the general HTTP timeout is used.
+         */
+        public T setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+            mConnectTimeoutSeconds = connectTimeoutSeconds;
+            return getThis();
+        }
+
+        /**
+         * @param readTimeoutSeconds Longest wait for a single read, in seconds, not for the whole
+         *                           response. With 0 or less the general HTTP timeout is used.
+         */
+        public T setReadTimeoutSeconds(long readTimeoutSeconds) {
+            mReadTimeoutSeconds = readTimeoutSeconds;
+            return getThis();
+        }
+
+        /**
+         * @param writeTimeoutSeconds Longest wait for a single write, in seconds, not for the whole
+         *                            request. With 0 or less the general HTTP timeout is used.
+         */
+        public T setWriteTimeoutSeconds(long writeTimeoutSeconds) {
+            mWriteTimeoutSeconds = writeTimeoutSeconds;
+            return getThis();
+        }
+
         public T setVersionCode(int versionCode) {
             mVersionCode = versionCode;
             return getThis();
